ImageEditorActivity repeats the same small steps in several places. Cancelling the editor is spelled out four times. The two retry dialog listeners are identical apart from the action they repeat. The quarter-turn rotation and the orientation fix build the same matrix and copy by hand. Image loading checks and logs a failed stream open twice and closes the bounds stream on two paths. I would like each of these steps written once, so a later fix lands everywhere. Results, dialogs, log messages, rotations and the returned file name must behave exactly as they do now.

The activity has a handful of small routines, and each one is written out wherever it is needed. Four places end the editor with the same two calls, setResult(RESULT_CANCELED) and finish(). These are onResume when the network is gone, pickImage when no picker exists, onActivityResult when the picker comes back without RESULT_OK, and the dialog onClick for the negative button. If the cancel path ever needs one more step, such as hiding progress, all four places have to change together. Nothing in the code ties them to each other.

The two retry listeners show the same problem more clearly. pickRetryListener and saveRetryListener are separate lambdas with the same body: on BUTTON_POSITIVE they run one action, and on any other button they throw an IllegalStateException with "Unexpected dialog click: " plus the button value. Only the action differs, pickImage in one and startSave in the other. A single method that takes the action as a Runnable and returns the listener expresses this directly. Both fields keep their names and types, so anything that passes them to showRetry is unaffected. The fields become retryListener(this::pickImage) and retryListener(this::startSave). Both methods return void and take no arguments, so they fit Runnable exactly.

Rotation is written twice as well. The rotate click builds a Matrix, calls postRotate(90), and passes the whole bitmap to Bitmap.createBitmap with filter false. ImageLoadTask does the same with the MediaStore orientation. I want one static helper that takes the source and the degrees and returns the rotated copy. It must leave recycling to the caller, because the two callers differ there. The load path recycles the decoded original. The click path must not recycle, because the old bitmap still belongs to the drawable that is on screen until setImage replaces it. Keeping recycle out of the helper keeps both behaviours as they are.

For the rotate click, an 800x600 bitmap gives a 600x800 bitmap today, and it still does after the change, because the helper uses the same postRotate, the same full-source bounds and the same filter flag. The comment about swapped width and height stays true, so it stays beside the call.

doInBackground in ImageLoadTask also repeats itself. It calls openImageStream twice, and each time it checks for null and logs "Couldn't open the image input stream." before returning null. openImageStream already logs the FileNotFoundException, so the natural home for the second message is inside openImageStream too. I restructure it to hold the stream in a local. The catch logs the exception as before. If the local is still null at the end, it logs the "Couldn't open" line and then returns. Each call site shrinks to a bare null check.

I check the logging order against the current code for the case where openInputStream throws. Today the catch logs the exception, openImageStream returns null, and the caller then logs the message, which gives two warnings in that order. After the change, both warnings come from inside openImageStream in the same order. If openInputStream returns null without throwing, today the caller logs the message once, and after the change openImageStream logs it once. The log output is unchanged in both cases. I update the method's Javadoc to say that it logs a failure.

The bounds pass calls IoUtils.closeQuietly(inputStream) in two places: inside the failure branch before returning null, and again just after that branch. The stream has to be closed on both paths anyway, so I close it once, right after the bounds decode, and then test outWidth and outHeight. The bounds check never reads the stream again, so closing earlier changes nothing. For a stream holding no image, outWidth comes back zero or less, and the method still logs "Couldn't calculate image bounds." and returns null. The comment saying the bounds pass consumed the stream still explains the second open, so it stays.

The orientation lookup sits in the middle of doInBackground as four nested ifs. I move it into a small method on the task, readRotation. It returns 0 early when the uri or InsightApplication.instance is null, or when the query gives no cursor. Otherwise it combines moveToFirst and the FIELD_TYPE_INTEGER test into one condition and closes the cursor before returning. The query itself keeps the same uri, projection and nulls. This extraction is not strictly about duplication. I include it because it lets the rotation part of doInBackground read as two steps, reading the angle and applying it, and the apply step is where the shared rotation helper now sits. The comment that images without an integer ORIENTATION are shown as decoded moves with the logic into the new method's Javadoc.

The query still runs after the decode, as it does today. readRotation is called where the inline block used to start, so the order of the content resolver calls does not change. When the cursor is null, or when it has no rows, or when the column is not an integer, the result is 0, the same value the old local started with.

Here is an example for the load path. An image whose MediaStore row has ORIENTATION 270 decodes at its sampled size. readRotation returns 270f, and because that is not 0 and the bitmap is not null, rotateBitmap builds a copy turned 270 degrees. The original is then recycled and the copy is returned. Today the same steps happen inline and give the same bitmap. If the row has no ORIENTATION value, or the value is not an integer, the rotation is 0, nothing is copied, and the decoded bitmap is returned as is, both before and after.

There is one edge case in the helper. Bitmap.createBitmap can hand back its source when the matrix works out to identity and the region covers the whole bitmap. In that case, recycling the original would recycle the returned bitmap too. The load path guards against this only with rotation != 0, exactly as the current lines do. I am not changing that guard, because doing so would go beyond consolidating code. A value such as 360 is the only case that could reach it, and the behaviour stays what it is now.

I considered other shapes for the fix. One is a base class or a shared utility outside the activity for the retry listener. However, the listener's fallback throws into this activity's dialog flow, and the cancel step uses this activity's result codes, so private helpers in the activity are the right scope. I also left onSaveMenuItem alone. It already defers to startSave, and its false return is documented behaviour of the menu click. I keep the new cancel helper private and give it a name, finishCanceled, that is unlikely to clash with anything BaseActivity might declare.

Callers do not change. The static start method, the extras, the request code, the RESULT_FIRST_USER result with "intent_file_name", the cache file name, and the two listener fields all stay as they are. Every path that used to cancel still sets RESULT_CANCELED before finish, because finishCanceled makes those same two calls in that order. The dialog onClick still throws for anything other than BUTTON_NEGATIVE.

A test should pin down a few things. A negative click on the pick retry dialog must still end with RESULT_CANCELED. A positive click on each retry listener must call pickImage or startSave respectively, and any other button must throw with the same message. The rotate click on a 800x600 bitmap must yield 600x800. A load with ORIENTATION 90 must return a bitmap with swapped dimensions. A uri whose stream cannot be opened must return null and produce the single "Couldn't open the image input stream." warning, plus the exception warning when one was thrown.

@@ -98,8 +98,7 @@
 		// any point cancels and closes the editor.
 		if (!ensureNetworkAvailability())
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 		}
 	}
 
@@ -118,8 +117,7 @@
 		else
 		{
 			Toast.makeText(this, R.string.error_file_picker_missing, Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 		}
 	}
 
@@ -166,24 +164,14 @@
 				}
 				else
 				{
-					setResult(RESULT_CANCELED);
-					finish();
+					finishCanceled();
 				}
 
 				break;
 		}
 	}
 
-	final DialogInterface.OnClickListener pickRetryListener = (dialog, which) -> {
-		if (which == DialogInterface.BUTTON_POSITIVE)
-		{
-			pickImage();
-		}
-		else
-		{
-			throw new IllegalStateException("Unexpected dialog click: " + which);
-		}
-	};
+	final DialogInterface.OnClickListener pickRetryListener = retryListener(this::pickImage);
 
 	/**
 	 * Looks up the MediaStore DATA column for the Uri and returns null when the query yields no
@@ -232,11 +220,9 @@
 			if (this.imageEditor.mImageView.getDrawable() instanceof BitmapDrawable)
 			{
 				final Bitmap bitmap = ((BitmapDrawable) this.imageEditor.mImageView.getDrawable()).getBitmap();
-				final Matrix matrix = new Matrix();
-				matrix.postRotate(90);
 				// Swapping the image replaces width and height, so an 800x600 bitmap comes back as
 				// 600x800.
-				this.imageEditor.setImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false), this.imageEditor.mImageType);
+				this.imageEditor.setImage(rotateBitmap(bitmap, 90), this.imageEditor.mImageType);
 			}
 		}
 		else if (id == R.id.save)
@@ -274,13 +260,50 @@
 		// Only the negative button is expected here; it cancels the whole editor.
 		if (which == DialogInterface.BUTTON_NEGATIVE)
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 		}
 		else
 		{
 			throw new IllegalStateException("Unexpected dialog click: " + which);
 		}
+	}
+
+	/**
+	 * Ends the editor without a result image, reporting RESULT_CANCELED to the caller.
+	 */
+	private void finishCanceled()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Builds a retry dialog listener that runs the given action on the positive button; any other
+	 * button reaching it is unexpected.
+	 */
+	private DialogInterface.OnClickListener retryListener(final Runnable retryAction)
+	{
+		return (dialog, which) -> {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				retryAction.run();
+			}
+			else
+			{
+				throw new IllegalStateException("Unexpected dialog click: " + which);
+			}
+		};
+	}
+
+	/**
+	 * Returns a copy of the whole bitmap turned clockwise by the given degrees. The source is not
+	 * recycled; callers decide whether it is still needed.
+	 */
+	private static Bitmap rotateBitmap(final Bitmap source, final float degrees)
+	{
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 	}
 
 	private ImageEditor imageEditor;
@@ -316,22 +339,31 @@
 		}
 
 		/**
-		 * Opens a stream for the {@link #uri} passed in constructor.
+		 * Opens a stream for the {@link #uri} passed in constructor, logging a warning when that
+		 * fails.
 		 *
 		 * @return {@link InputStream} of {@link #uri}, or {@code null} if
 		 * could not open such a stream.
 		 */
 		private InputStream openImageStream()
 		{
+			InputStream inputStream = null;
+
 			try
 			{
-				return getContentResolver().openInputStream(uri);
+				inputStream = getContentResolver().openInputStream(uri);
 			}
 			catch (final FileNotFoundException e)
 			{
 				Log.w(TAG, e);
-				return null;
-			}
+			}
+
+			if (inputStream == null)
+			{
+				Log.w(TAG, "Couldn't open the image input stream.");
+			}
+
+			return inputStream;
 		}
 
 		protected final Bitmap doInBackground(final Void[] params)
@@ -340,7 +372,6 @@
 
 			if (inputStream == null)
 			{
-				Log.w(TAG, "Couldn't open the image input stream.");
 				return null;
 			}
 
@@ -353,22 +384,19 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, rect, options);
+			IoUtils.closeQuietly(inputStream);
 
 			if (options.outWidth <= 0 || options.outHeight <= 0)
 			{
 				Log.w(TAG, "Couldn't calculate image bounds.");
-				IoUtils.closeQuietly(inputStream);
 				return null;
 			}
-
-			IoUtils.closeQuietly(inputStream);
 
 			// The bounds pass consumed the stream, so a fresh one is opened for the real decode.
 			inputStream = openImageStream();
 
 			if (inputStream == null)
 			{
-				Log.w(TAG, "Couldn't open the image input stream.");
 				return null;
 			}
 
@@ -385,63 +413,56 @@
 			IoUtils.closeQuietly(inputStream);
 
 			/*
-			 * Also determine image rotation.
+			 * Also determine image rotation, and apply it if it exists.
 			 */
-			float rotation = 0;
-
-			// Rotation stays 0 unless MediaStore returns an integer ORIENTATION value for the Uri,
-			// so images without that column are shown as decoded.
-			if (this.uri != null && InsightApplication.instance != null)
-			{
-				final ContentResolver resolver = InsightApplication.instance.getContentResolver();
-
-				final Cursor cursor = resolver.query(
-					this.uri,
-					new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
-					null,
-					null,
-					null);
-
-				if (cursor != null)
-				{
-					if (cursor.moveToFirst())
-					{
-						if (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER)
-						{
-							final int orientation = cursor.getInt(0);
-							rotation = orientation;
-						}
-					}
-
-					cursor.close();
-				}
-			}
-
-			/*
-			 * Apply the rotation if it exists.
-			 */
+			final float rotation = readRotation();
+
 			if (bitmap != null && rotation != 0)
 			{
 				// Builds a rotated copy and recycles the original, so only one full bitmap is kept
 				// once the rotation is applied.
-				final Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-
-				final Bitmap rotated = Bitmap.createBitmap(
-					bitmap,
-					0,
-					0,
-					bitmap.getWidth(),
-					bitmap.getHeight(),
-					matrix,
-					false);
-
+				final Bitmap rotated = rotateBitmap(bitmap, rotation);
 				bitmap.recycle();
-
 				bitmap = rotated;
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Reads the MediaStore ORIENTATION value for {@link #uri}. Rotation stays 0 unless an
+		 * integer value comes back, so images without that column are shown as decoded.
+		 */
+		private float readRotation()
+		{
+			float rotation = 0;
+
+			if (this.uri == null || InsightApplication.instance == null)
+			{
+				return rotation;
+			}
+
+			final ContentResolver resolver = InsightApplication.instance.getContentResolver();
+
+			final Cursor cursor = resolver.query(
+				this.uri,
+				new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
+				null,
+				null,
+				null);
+
+			if (cursor == null)
+			{
+				return rotation;
+			}
+
+			if (cursor.moveToFirst() && cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER)
+			{
+				rotation = cursor.getInt(0);
+			}
+
+			cursor.close();
+			return rotation;
 		}
 
 		@Override
@@ -565,14 +586,5 @@
 		}
 	};
 
-	final DialogInterface.OnClickListener saveRetryListener = (dialog, which) -> {
-		if (which == DialogInterface.BUTTON_POSITIVE)
-		{
-			startSave();
-		}
-		else
-		{
-			throw new IllegalStateException("Unexpected dialog click: " + which);
-		}
-	};
+	final DialogInterface.OnClickListener saveRetryListener = retryListener(this::startSave);
 }
